The image's "AsString" properties in the property sheet are plain free-text fields. These are architecture, boot mode, hypervisor, image type, IMDS support, platform, root device type, state, TPM support and virtualization type. Each one holds a value from a small, fixed set that the EC2 API defines, but nothing helps the user pick a valid one, so a typo like "x86-64" goes straight into the model.

These properties should offer the known values to choose from, plus the option to clear the value. An image whose current value is not in the known set must still show that value and must not lose it when edited.

Every descriptor in this provider is built with createItemPropertyDescriptor, passing the root adapter factory, the resource locator, a display name, a description pattern, the feature and the usual flags. For the ten AsString features the flags are settable true, multi-line false, sort choices false and GENERIC_VALUE_IMAGE, with null category and filter flags. Nothing else is configured. A plain ItemPropertyDescriptor on a String-typed attribute probably returns null from getChoiceOfValues, because it has no enumeration literals or reference candidates to offer. The property sheet then falls back to a text cell editor, so these fields accept anything the user types.

That is the gap. These attributes mirror EC2 API fields whose values form a closed, documented vocabulary. Architecture takes i386, x86_64, arm64, x86_64_mac or arm64_mac. Boot mode takes legacy-bios, uefi or uefi-preferred. Hypervisor takes ovm or xen. Image type takes machine, kernel or ramdisk. Root device type takes ebs or instance-store, and virtualization type takes hvm or paravirtual. State takes pending, available, invalid, deregistered, transient, failed, error or disabled. IMDS support and TPM support only ever hold v2.0 or nothing, and platform holds windows or nothing. Free text invites values that look right to a person but never match what the API produces or accepts.

The property sheet already knows how to show a choice. When a descriptor returns a non-null collection from getChoiceOfValues for a single-valued feature, it probably builds a combo editor from that list instead of a text editor, respecting isSortChoices. So the smallest fitting lever is to make these ten descriptors answer getChoiceOfValues. Their construction, labels and flags stay as they are.

One option the code suggests is to keep calling createItemPropertyDescriptor and wrap the result in a decorator that overrides the choices. The EMF decorator binds itself to one object at construction and forwards every call with that stored object. This provider builds its descriptor list only once and hands the same list to every image it serves, so a decorator would keep answering for the first image it saw. An anonymous subclass of ItemPropertyDescriptor does not have that problem. It receives the object on every call, just as the plain descriptors do. ItemPropertyDescriptor has a public constructor with exactly the eleven arguments these methods already pass to createItemPropertyDescriptor, so a subclass can be built with identical settings.

I add a protected helper, createKnownValuesPropertyDescriptor. It takes the same eleven arguments in the same order, followed by a varargs list of known values, and returns that anonymous subclass. Because the argument list mirrors createItemPropertyDescriptor, each of the ten add methods changes in only two places. The method name on the .add line changes, and the known values are appended after the final null. The cast of adapterFactory to ComposeableAdapterFactory and the getString lookups stay at the call sites, exactly as they are today. Display names, descriptions, settable and multi-line behaviour, the static image, the null category and the null filter flags are all unchanged. The add method names are unchanged too, so anything overriding them keeps working.

The overridden getChoiceOfValues builds a fresh list on every call. It starts with null, so the user can clear a value that is optional in the API. Next come the known values in the order given, since sort choices stays false and the order is meant to be read as given. Finally it adds the object's current value if that value is non-null and not already in the list. The current value is read with eGet on the feature passed to the helper, but only when the object is an EObject. The helper parameter is named describedFeature so that it cannot be confused with the feature field ItemPropertyDescriptor already declares.

Keeping the current value is the important edge case. AWS adds new architectures and states over time, and models may have been filled from API responses with values newer than this list. A combo editor cannot show or keep a value that is not among its items. Without the extra entry, opening the editor on such an image would show no selection and risk overwriting the value. Appending it makes the unknown value selectable, and leaving the combo untouched keeps it. The trade-off is that a brand-new value can no longer be typed by hand. I accept that for these fields, because their values come from the API rather than from the user.

Building the list per call also respects the sharing noted in getPropertyDescriptors. The descriptor instance is shared, but what it offers depends on the object passed in. Two images with different unknown architectures therefore each see their own value, never the other's.

As an example, take an image whose architectureAsString is "x86_64". Today getChoiceOfValues on its architecture descriptor gives null, and the user edits raw text. Afterwards it gives null, "i386", "x86_64", "arm64", "x86_64_mac", "arm64_mac", and the combo shows x86_64 selected. Now take an image whose stateAsString is "retired", a value outside the list. Today it gives null again. Afterwards it gives null, "pending", "available", "invalid", "deregistered", "transient", "failed", "error", "disabled", "retired", so the existing value survives at the end of the list.

Descriptors for non-AsString features are not touched. Examples are imageId, kernelId, creationDate and description, along with the two boolean ones. They still come from createItemPropertyDescriptor, so their getChoiceOfValues behaves exactly as before. The tags descriptor stays the only one with sort choices set, so the comment on product codes remains true. The comment about ENA support and public launch permissions being the only BOOLEAN_VALUE_IMAGE descriptors also stays true. The descriptor order in getPropertyDescriptors does not change.

The comment in the architecture method explains the AsString group, so I extend it. It should say that these features now go through the helper, and that the trailing arguments are their known values in display order. The helper gets its own Javadoc covering the null entry and the retention of unknown current values. The change needs ArrayList, Arrays, EObject and EStructuralFeature imports. Collection and List are already imported. The ecore imports come from the EMF library the file already builds on.

The varargs parameter follows the String[] filterFlags parameter. In calls that pass null, null and then strings, the first null binds to category and the second to filterFlags. That is unambiguous because the positions are fixed, and it holds even when only one known value follows, as for IMDS and TPM support with "v2.0".

A test should fetch the property descriptors for an AwsEC2Image and look up the descriptor whose feature is AWS_EC2_IMAGE__ARCHITECTURE_AS_STRING. With architecture set to "x86_64" it should assert the exact six-element list above. With architecture set to an unlisted value it should assert that this value appears once, at the end. It should confirm that a value already in the list is not duplicated, that a null current value adds nothing beyond the leading null, and that the descriptor for imageId still returns null choices. A second image served by the same provider should confirm that each object's unknown value appears only in its own list.

@@ -9,6 +9,8 @@
  */
 package org.eclipse.aws.dploy.AWS.ec2.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -199,9 +203,11 @@
 	protected void addArchitectureAsStringPropertyDescriptor(final Object object) {
 		// From here on the features come from Ec2Package, and each description pattern uses the
 		// AwsEC2Image type key. The AsString features get the generic value image like the other
-		// non-boolean features.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+		// non-boolean features. They are built through createKnownValuesPropertyDescriptor, so
+		// the property sheet offers the values the EC2 API defines for them instead of a
+		// free-text field; the trailing arguments are those values, in display order.
+		itemPropertyDescriptors
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_architectureAsString_feature"),
@@ -210,7 +216,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__ARCHITECTURE_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "i386", "x86_64", "arm64", "x86_64_mac", "arm64_mac"));
 	}
 
 	/**
@@ -218,7 +224,7 @@
 	 */
 	protected void addBootModeAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_bootModeAsString_feature"),
@@ -227,7 +233,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__BOOT_MODE_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "legacy-bios", "uefi", "uefi-preferred"));
 	}
 
 	/**
@@ -286,7 +292,7 @@
 	 */
 	protected void addHypervisorAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_hypervisorAsString_feature"),
@@ -295,7 +301,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__HYPERVISOR_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "ovm", "xen"));
 	}
 
 	/**
@@ -354,7 +360,7 @@
 	 */
 	protected void addImageTypeAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_imageTypeAsString_feature"),
@@ -363,7 +369,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__IMAGE_TYPE_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "machine", "kernel", "ramdisk"));
 	}
 
 	/**
@@ -371,7 +377,7 @@
 	 */
 	protected void addImdsSupportAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_imdsSupportAsString_feature"),
@@ -380,7 +386,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__IMDS_SUPPORT_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "v2.0"));
 	}
 
 	/**
@@ -423,7 +429,7 @@
 	 */
 	protected void addPlatformAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_platformAsString_feature"),
@@ -431,7 +437,8 @@
 								"_UI_AwsEC2Image_platformAsString_feature",
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__PLATFORM_AS_STRING, true, false,
-						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null,
+						"windows"));
 	}
 
 	/**
@@ -524,7 +531,7 @@
 	 */
 	protected void addRootDeviceTypeAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_rootDeviceTypeAsString_feature"),
@@ -533,7 +540,8 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__ROOT_DEVICE_TYPE_AS_STRING,
 						true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null,
+						"ebs", "instance-store"));
 	}
 
 	/**
@@ -575,7 +583,7 @@
 	 */
 	protected void addStateAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_stateAsString_feature"),
@@ -583,7 +591,9 @@
 								"_UI_AwsEC2Image_stateAsString_feature",
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__STATE_AS_STRING, true, false,
-						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null,
+						"pending", "available", "invalid", "deregistered", "transient",
+						"failed", "error", "disabled"));
 	}
 
 	/**
@@ -591,7 +601,7 @@
 	 */
 	protected void addTmpSupportAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_tmpSupportAsString_feature"),
@@ -600,7 +610,7 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__TMP_SUPPORT_AS_STRING, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						null, "v2.0"));
 	}
 
 	/**
@@ -624,7 +634,7 @@
 	 */
 	protected void addVirtualizationTypeAsStringPropertyDescriptor(final Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(createKnownValuesPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_AwsEC2Image_virtualizationTypeAsString_feature"),
@@ -633,7 +643,43 @@
 								"_UI_AwsEC2Image_type"),
 						Ec2Package.Literals.AWS_EC2_IMAGE__VIRTUALIZATION_TYPE_AS_STRING,
 						true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null,
+						"hvm", "paravirtual"));
+	}
+
+	/**
+	 * This creates a descriptor with the same arguments, in the same order, as
+	 * createItemPropertyDescriptor, but one that offers the given known values as choices, so the
+	 * property sheet shows a drop-down instead of a free-text field. The choices start with null
+	 * so a value can be cleared, followed by the known values in the order given. If the edited
+	 * object currently holds a value that is not among them, that value is appended so it stays
+	 * visible and selectable. The list is built per call because the descriptor is shared by all
+	 * objects this provider serves.
+	 */
+	protected ItemPropertyDescriptor createKnownValuesPropertyDescriptor(
+			final AdapterFactory rootFactory, final ResourceLocator locator,
+			final String displayName, final String description,
+			final EStructuralFeature describedFeature, final boolean isSettable,
+			final boolean multiLine, final boolean sortChoices,
+			final Object staticImage, final String category,
+			final String[] filterFlags, final String... knownValues) {
+		return new ItemPropertyDescriptor(rootFactory, locator, displayName,
+				description, describedFeature, isSettable, multiLine, sortChoices,
+				staticImage, category, filterFlags) {
+			@Override
+			public Collection<?> getChoiceOfValues(final Object thisObject) {
+				final List<Object> choices = new ArrayList<Object>();
+				choices.add(null);
+				choices.addAll(Arrays.asList(knownValues));
+				if (thisObject instanceof EObject) {
+					final Object current = ((EObject) thisObject).eGet(describedFeature);
+					if (current != null && !choices.contains(current)) {
+						choices.add(current);
+					}
+				}
+				return choices;
+			}
+		};
 	}
 
 	/**
